On the device list screen, the add-device footer and the empty view are inset on one side only, so each full-width row sits off centre. The side also changes: the footer leans one way with an even number of devices and the other way with an odd number. With no devices, the empty view and the footer lean in opposite directions. Rows that fill the whole width should have the same margin on both outer sides, whatever the device count. Device cells and the header should keep the spacing they have today.

The cause is in `GridItemDecoration.getItemOffsets`. After returning early for the header, it subtracts `headerLayoutCount` from the adapter position and uses the remainder by `spanCount` to decide whether the view is in the left or the right column. That arithmetic is right for device cells, which take one span each. It is wrong for a view that fills the row, because such a view has no column, and yet the `if`/`else if` can give it only one of the two edges. The existing comment even says that the footer is offset like an item.

Two device counts show the effect with one header and `spanCount` 2. With four devices the footer is at adapter position 5, so `realPosition` is 4, `4 % 2` is 0, and only `outRect.left` is set. With three devices the footer is at position 4, `realPosition` is 3, `(3 + 1) % 2` is 0, and only `outRect.right` is set. Adding one device therefore moves the footer sideways by `edge`, for no reason that a user could see.

The empty state is the most visible case. The header is at position 0, the empty view at position 1 and the footer at position 2. The empty view gets `realPosition` 0 and a left edge, while the footer gets `realPosition` 1 and a right edge. Two full-width rows, one directly above the other, are then shifted in opposite directions.

The grid already knows the fact that the decoration tries to derive. The adapter installs its span lookup on the `GridLayoutManager`, and the layout manager records the result for each child in `GridLayoutManager.LayoutParams` as `spanIndex` and `spanSize`. It assigns those spans before it asks for decoration offsets, so they can be read safely in `getItemOffsets`. A cell touches the left side when its `spanIndex` is 0, and it touches the right side when `spanIndex + spanSize` equals `spanCount`. The two checks have to be independent, because a full-width row satisfies both.

The new rule gives the footer span index 0 and size 2 for three devices as well as for four, so it gets `edge` on both sides each time, and the empty view gets the same. Device cells come out as before: the first one has index 0 and size 1, which gives a left edge only, and the second has index 1 and ends at 2, which gives a right edge only. Since the header fills its own row, the first device always starts at span 0, so the old remainder and the new index agree for every device. A lone device in the last row still gets just its left edge.

I considered testing the view type for the footer and the empty view next to the existing `HEADER_VIEW` check. That would work, but each further kind of full-width row would need its own case, and the decoration would repeat what the span lookup already decides. Returning early for those rows, as happens for the header, would also centre them, but they would then run out to the screen edges instead of lining up with the device cells. The header keeps its early return, so it stays without any inset.

The decoration now depends on the span lookup and not only on positions, so the comment in `initView` about setting the layout manager before the adapter has to mention that. If the lookup were missing, the footer would be placed as a single-span cell and would again get one edge. The worked example in `getItemOffsets` also has to change, because its statement about the footer becomes false.

A test should lay out the grid with zero, one, two and three devices, and check that the left and right decoration widths of the footer both equal `edge` each time. With zero devices it should check the same for the empty view. It should also pin the existing spacing: no inset on the header, only a left edge on the first device and only a right edge on the second.

@@ -5,6 +5,9 @@
  * are added, and the view model's LiveData is observed before the first load. Results arrive
  * through mCount and mPageBean, and an EventBus message sent after a device is added triggers a
  * fresh load.
+ *
+ * The decoration keeps everything below the header off the outer sides of the list by the same
+ * margin: device cells on the side they touch, the empty view and the footer on both sides.
  */
 package com.belrelor.mddmerchant.machine
 
@@ -67,7 +70,9 @@
 
     fun initView() {
         // The layout manager is set before the adapter so the adapter's attach hook finds the
-        // GridLayoutManager and installs its span lookup.
+        // GridLayoutManager and installs its span lookup. That lookup gives the empty view and the
+        // footer a whole row each, and GridItemDecoration relies on the resulting spans to tell
+        // such rows from device cells.
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.addItemDecoration(GridItemDecoration())
         recyclerView.adapter = mAdapter
@@ -116,21 +121,29 @@
 
     }
 
+    /**
+     * Insets every view below the header by [edge] on each outer side of the grid that it touches.
+     * The sides follow from the spans a view occupies and not from its position, so a full-width
+     * row is inset equally on both sides whatever the number of devices above it.
+     */
     inner class GridItemDecoration(val edge: Int = resources.getDimensionPixelSize(R.dimen.xxhdpi_8dp)) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter as BaseQuickAdapter<*, *>
             val position = parent.getChildAdapterPosition(view)
             if (adapter.getItemViewType(position) == BaseQuickAdapter.HEADER_VIEW) return
-            // Worked example with one header and spanCount 2: adapter position 1 gives
-            // realPosition 0, a left-column cell that gets a left edge. Position 2 gives 1, where
-            // (1+1)%2 is 0, so it gets a right edge. Inner sides stay 0, and the footer is offset
-            // like an item.
-            val realPosition = position - adapter.headerLayoutCount
+            // Worked example with spanCount 2: a left-column device has spanIndex 0 and spanSize 1,
+            // so it gets only a left edge. A right-column device has spanIndex 1 and ends at 2, so
+            // it gets only a right edge. The empty view and the footer start at 0 and end at 2, so
+            // they get both. Inner sides stay 0.
             val layoutManager = parent.layoutManager as GridLayoutManager
             val spanCount = layoutManager.spanCount
-            if (realPosition % spanCount == 0) {
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val startSpan = layoutParams.spanIndex
+            val endSpan = startSpan + layoutParams.spanSize
+            if (startSpan == 0) {
                 outRect.left = edge
-            } else if ((realPosition + 1) % spanCount == 0) {
+            }
+            if (endSpan == spanCount) {
                 outRect.right = edge
             }
         }
